Tapping a row in the supplier service list always opens the service detail screen with the signature part hidden, because the flag is fixed to false. Screens that embed this list cannot ask for the signature to be shown. Hosts should be able to choose this when they create the list. Hosts that create it the usual way should still get the signature hidden.

The item click listener builds an Intent for ServiceMessageActivity. It puts the tapped row's id and a literal `false` under the extra "show_siganture". The detail screen probably reads that extra to decide whether to show its signature part. No host of this list can ever get a different value. The list itself has no reason to decide this: it only fetches and shows services. It is the screen that embeds it that knows whether signing belongs to the flow. Today a host that needs the signature would have to copy the whole fragment.

The usual Android way to configure a fragment is through its arguments Bundle, set from a static factory. Arguments survive the fragment being recreated by the system, which a setter on a field would not. Passing the flag through a constructor parameter would break recreation too, because fragments need a public no-argument constructor. So I add a `newInstance(boolean showSignature)` factory that stores the value under a private key. A small private reader returns the stored boolean, or `false` when there are no arguments or the key is absent. The listener then passes that reader's result instead of the literal. BaseFragment is probably a plain Fragment subclass, so `getArguments` and `setArguments` are available. That still has to be checked, but the file already relies on Fragment methods such as `startActivity`. The only other addition is the `android.os.Bundle` import.

Compatibility is the main edge case. RepertoryListListActivity creates the list with `new ServiceListFragment()`, and the repertory test probably instantiates the class the same way. In that case `getArguments()` is null, the reader returns false, and the Intent carries "show_siganture" = false exactly as now. The misspelt extra key must stay as it is, because the detail activity probably reads that exact string. Only the private argument key gets a correctly spelt name, and nothing outside this class depends on it. Paging, refresh and the row id lookup via `adapter.getItem(position).getId()` stay the same.

For example, take a list created with `new ServiceListFragment()` where the user taps position 0, whose row has id 17. Today the Intent holds id 17 and show_siganture false, and afterwards it still holds id 17 and false. With `ServiceListFragment.newInstance(true)` and the same tap, the Intent holds id 17 and show_siganture true, which the current code cannot produce. `newInstance(false)` behaves like the plain constructor.

A test should pin both paths down. The first case is a fragment built without arguments, where a tap sends false. The second is one built through the factory with true, where a tap sends true and the id still comes from the row at the tapped position. It is also worth checking that the value survives recreation with the saved arguments. That follows from keeping the flag in the arguments rather than in a field.

@@ -9,6 +9,7 @@
 package com.cylenex.petromp.ui.fragment.fragment_order;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cylenex.petromp.R;
 import com.cylenex.petromp.adapter.service.ProjectServiceAdapter;
@@ -164,6 +165,31 @@
         return R.layout.fragment_project_service_list;
     }
 
+    /**
+     * Argument key for whether the detail screen opened on tap shows its signature part.
+     */
+    private static final String ARG_SHOW_SIGNATURE = "show_signature";
+
+    /**
+     * Creates the list with the given signature setting for the detail screen it opens. A list
+     * created with the plain constructor keeps the signature hidden.
+     */
+    public static ServiceListFragment newInstance(boolean showSignature) {
+        ServiceListFragment fragment = new ServiceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGNATURE, showSignature);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the signature setting from the arguments, false when none were given.
+     */
+    private boolean isShowSignature() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SIGNATURE, false);
+    }
+
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, Object item) {
@@ -171,7 +197,7 @@
             // The id comes from the adapter row at this position rather than from the item
             // argument.
             intent.putExtra("id",adapter.getItem(position).getId());
-            intent.putExtra("show_siganture",false);
+            intent.putExtra("show_siganture",isShowSignature());
             startActivity(intent);
         }
     };
